The notes view's logic is harder to follow than it needs to be. The ratio helper has a nested null check that reads as if a missing image view were handled, when it is not. The grey placeholder color is repeated three times and the default ratio is a bare literal. setData mixes the title handling with a hand-written url test and the rebuilding of the image list. Simplify and de-duplicate this without changing anything a caller sees: same visibility, same ratios, same skipped entries, and the same kept images when the list is empty.

The view does two things. It shows or hides a title, and it rebuilds a container of images sized by a height ratio. Both are short, but the way they are written hides what they actually do, and that is what I want to fix. Nothing is broken for the two activities that use the view. They construct it, call setData once with the buy notes title and image list, and then call unbindViews. So this is purely about making the existing behaviour readable and keeping its pieces in one place.

The least honest part is setImageRatio. It opens with "imageView == null || notesImageInfo == null" and then calls imageView.setHeightRatio(defaultRatio) in that branch. If the image view really is null, that call throws a NullPointerException, so the check never protects against a null view. It only makes the null-info case take the default. The else branch then nests a second condition, copies weight and height into locals named imageWidth and imageHeight, divides in float, and calls setHeightRatio again. There are three call sites of setHeightRatio for what is really one decision: a ratio, or the default.

I want that decision to be a plain function of the info bean and the default. It should return defaultRatio when the bean is null or either dimension is not positive, and height over weight otherwise. setImageRatio then shrinks to a single line that passes that result to the view. A null view still throws exactly as it does today. I am not adding a guard for it, because that would be a behaviour change, and the only caller in this class always passes a freshly created view. Pulling the computation out also gives something a test can exercise without building any views, which the current method does not allow.

I keep the division in float precision on purpose. Today the quotient is computed as "(float) imageHeight / imageWidth", stored in a float and widened when passed on. If I simply did the division in double, non-round ratios would change in their low digits. For example 4 over 3 would become 1.3333333333333333 instead of 1.3333333730697632 widened from float. That is tiny, but it is a difference the refactor has no business making. So the new helper returns "(float) notesImageInfo.height / notesImageInfo.weight" as a double, which is bit-for-bit the value passed today.

Two examples. An entry with weight 750 and height 1500 currently reaches the else branch, passes both positivity checks and calls setHeightRatio with 2.0f, which is 2.0. Under the new code the helper sees neither condition for the default, returns 2.0 and setImageRatio passes it on. An entry with weight 0 and height 400 currently falls into the inner else and gets the default of 1.0 from addNoteImage. Under the new code the "weight <= 0" test returns defaultRatio, the same 1.0. A null bean gives the default in both versions.

The second duplication is in addNoteImage. R.color.cl_e8e8e8 appears three times, as placeholder, error and fallback. The default ratio is passed as the literal 1.0f. I want both named once as private constants at the top of the class. They are the view's two visual defaults, and anyone adjusting the loading look should find them in one spot rather than edit three chained calls that must stay in step. The ratio constant becomes a double 1.0. The parameter is already double and 1.0f widens to exactly 1.0, so nothing changes there. The placeholder keeps its "true" flag, and the border and scale type stay as they are. The comment above addNoteImage says the cl_e8e8e8 color shows while loading, on failure and for a null url. That remains true, since the constant is that resource.

The third area is setData. The title part is an if/else that sets VISIBLE and the text in one branch and GONE in the other. I would compute whether there is a title once, set the visibility from it in a single call, and set the text only when there is one. The order of the two calls on the visible path stays visibility first, then text, and an empty or null title still never touches the text.

The image part of setData carries an important quirk, and I must preserve it. A null or empty list returns before removeAllViews, so images from an earlier call stay on screen. The existing comment says so, and I keep both the behaviour and the comment. I move this part into its own private method so that setData reads as two steps: title, then images. The early return stays the first thing in that method, and "size() <= 0" becomes isEmpty(), which is the same condition for any list. The container is still cleared and made VISIBLE only when the list has entries. Entries are still added in list order, because the loop and addView at the end are unchanged.

The filter inside the loop tests "imageInfo != null && imageInfo.url != null && !imageInfo.url.equals("")" by hand, while the same method already uses TextUtils.isEmpty for the title. TextUtils.isEmpty is true for null or zero length, which is exactly the pair of url conditions written out. A small static predicate that checks for a non-null entry with a non-empty url expresses the skip rule once and reuses the helper the file already relies on. A url of a single space still counts as present in both versions, because neither trims.

I considered merging title and image handling into a single pass, or clearing the container even for an empty list so stale images disappear. Both would change what callers see. The first is not needed for clarity, and the second alters behaviour that a comment documents. I also leave the contentView field and the inflate cast untouched. They are not part of this simplification, and removing them would just be cleanup for its own sake.

Edge cases I checked: a list containing only null entries or only empty urls still clears the container, makes it visible and adds nothing, exactly as now. A list of one valid entry with no size gets ratio 1.0. Calling setData after unbindViews still fails, because the bound fields are nulled; the class comment already states that and I do not change it. Nothing public is renamed. setImageRatio keeps its signature and static modifier, so any other caller compiles unchanged. The generated binding class depends only on the three bound fields, which stay where they are.

A test should pin the ratio helper directly. Weight 750 and height 1500 should give 2.0. Weight 3 and height 4 should give the float-precision 4/3 widened to double. Zero or negative dimensions and a null bean should give the supplied default. On the view side, it should check that an empty or null list leaves earlier images in place, that null entries and empty urls are skipped while the container is still shown, and that an empty title hides the title view without setting text.

@@ -32,6 +32,11 @@
  */
 public class BuyClassNotesView extends LinearLayout {
 
+    /** Height ratio used for an image whose entry carries no usable size. */
+    private static final double DEFAULT_IMAGE_RATIO = 1.0;
+    /** Color shown while an image loads, when it fails and when its url is null. */
+    private static final int NOTE_IMAGE_PLACEHOLDER_COLOR = R.color.cl_e8e8e8;
+
     @BindView(R.id.tv_by_class_note_title)
     AutoSplitTextView tvByClassNoteTitle;
     @BindView(R.id.ll_by_class_note_imags)
@@ -61,14 +66,14 @@
      */
     private void addNoteImage(BuyNotesInfo.NoteImageListBean imageInfo){
         DynamicHeightDraweeView imageView = new DynamicHeightDraweeView(context);
-        setImageRatio(imageView, imageInfo, 1.0f);
+        setImageRatio(imageView, imageInfo, DEFAULT_IMAGE_RATIO);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.with(getContext())
                 .border(0, getResources().getColor(R.color.transparent))
                 .load(imageInfo.url)
-                .placeholder(R.color.cl_e8e8e8, true)
-                .error(R.color.cl_e8e8e8)
-                .fallback(R.color.cl_e8e8e8)
+                .placeholder(NOTE_IMAGE_PLACEHOLDER_COLOR, true)
+                .error(NOTE_IMAGE_PLACEHOLDER_COLOR)
+                .fallback(NOTE_IMAGE_PLACEHOLDER_COLOR)
                 .into(imageView);
         llByClassNoteImags.addView(imageView);
     }
@@ -86,19 +91,18 @@
      * defaultRatio.
      */
     public static void setImageRatio(DynamicHeightDraweeView imageView, BuyNotesInfo.NoteImageListBean notesImageInfo, double defaultRatio) {
+        imageView.setHeightRatio(computeHeightRatio(notesImageInfo, defaultRatio));
+    }
 
-        if (imageView == null || notesImageInfo == null) {
-            imageView.setHeightRatio(defaultRatio);
-        } else {
-            if (notesImageInfo.weight > 0 && notesImageInfo.height > 0) {
-                int imageWidth = notesImageInfo.weight;
-                int imageHeight = notesImageInfo.height;
-                float ratio = (float) imageHeight / imageWidth;
-                imageView.setHeightRatio(ratio);
-            } else {
-                imageView.setHeightRatio(defaultRatio);
-            }
+    /**
+     * Height divided by width, with the weight field taken as the width; the division is done in
+     * float precision. A null info object or a non-positive size gives defaultRatio.
+     */
+    static double computeHeightRatio(BuyNotesInfo.NoteImageListBean notesImageInfo, double defaultRatio) {
+        if (notesImageInfo == null || notesImageInfo.weight <= 0 || notesImageInfo.height <= 0) {
+            return defaultRatio;
         }
+        return (float) notesImageInfo.height / notesImageInfo.weight;
     }
 
     public void unbindViews() {
@@ -106,26 +110,32 @@
     }
 
     public void setData(String title, List<BuyNotesInfo.NoteImageListBean> noteImageList) {
-        if (!TextUtils.isEmpty(title)) {
-            tvByClassNoteTitle.setVisibility(VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvByClassNoteTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+        if (hasTitle) {
             tvByClassNoteTitle.setText(title);
-        }else {
-            tvByClassNoteTitle.setVisibility(GONE);
         }
+        showNoteImages(noteImageList);
+    }
 
+    private void showNoteImages(List<BuyNotesInfo.NoteImageListBean> noteImageList) {
         // A null or empty list returns before removeAllViews, so images from an earlier call stay
         // in place.
-        if(noteImageList==null||noteImageList.size()<=0){
+        if (noteImageList == null || noteImageList.isEmpty()) {
             return;
         }
         llByClassNoteImags.removeAllViews();
         llByClassNoteImags.setVisibility(VISIBLE);
         // Null entries and entries with a null or empty url are skipped without adding any view.
-        for(BuyNotesInfo.NoteImageListBean imageInfo:noteImageList){
-            if(imageInfo!=null&&imageInfo.url!=null&&!imageInfo.url.equals("")){
+        for (BuyNotesInfo.NoteImageListBean imageInfo : noteImageList) {
+            if (hasImageUrl(imageInfo)) {
                 addNoteImage(imageInfo);
             }
         }
     }
 
+    private static boolean hasImageUrl(BuyNotesInfo.NoteImageListBean imageInfo) {
+        return imageInfo != null && !TextUtils.isEmpty(imageInfo.url);
+    }
+
 }
